The page provider can only add items at the end of what it already holds. New entries fetched by a refresh, which belong above the current ones, cannot be placed at the top, so a caller would have to clear everything and reload all pages. The provider should also accept items that go in front of the existing data, keeping their order, and deliver the result the same way appending does.

Today `appendData` is the only way to grow the held data. It takes `mData`, creates a fresh `WrapperList` if there is none yet and the batch is not empty, calls `addAll(data)`, and hands the result to `forceDeliverResult`. That method wraps it in a new `WrapperList` before `deliverResult`, so the UI never receives the cached object itself. Because `addAll` always appends, anything newer than the first loaded page ends up at the bottom. The only alternative is `clearData` plus `resetCursor` and a full reload, which throws away every page the user has already scrolled through.

I want a public `prependData(List<E>)` next to `appendData`. It is not part of `IPageProvider`, because changing the interface would force every implementation to change. Rather than copy the body of `appendData`, I move it into a private `addData(List<E> data, boolean atFront)` and have both public methods call it. The only difference is whether `addAll(0, data)` or `addAll(data)` runs. The empty-batch rule, the lazy creation of the list and the final `forceDeliverResult` call therefore stay shared and cannot drift apart. `WrapperList` is already used as a `List<E>` in `clearData`, so the indexed `addAll` from the `List` interface is available. It is most likely backed by a plain array list, though that still has to be checked. I also extend the header comment so it describes front insertion and is not left claiming appending is the only path.

Take two examples. With `mData` holding [c, d], calling `appendData([a, b])` delivers a new list [c, d, a, b], and that stays exactly as today. Calling `prependData([a, b])` on the same state delivers [a, b, c, d], because `addAll(0, …)` keeps the batch in its given order instead of reversing it item by item. With `mData` null and `prependData([a])`, a new list is created and [a] is delivered, the same as appending would produce.

For edge cases, a null or empty batch passed to `prependData` behaves just like the append path: nothing is added, and the current data is redelivered as a copy, or an empty list if there is none. Prepending deliberately leaves `mNextPage` and `mFinished` alone. Newer items at the top do not shift which older page comes next, so the paging cursor stays correct. Subclasses that call `redeliverResult` or override `onReset` are unaffected, since neither method changes.

A test should pin down that `prependData` keeps the batch order ([a, b] before [c, d]), that `appendData` still produces [c, d, a, b], and that an empty prepend redelivers a distinct list object with unchanged contents. It should also check that the page cursor reported by `getNextPage` is the same before and after a prepend.

@@ -1,7 +1,9 @@
 /*
  * Holds page data that callers append to and pushes each change out as a new loader result; it
  * fetches nothing itself. appendData adds items to the cached WrapperList and delivers a newly
- * built WrapperList, not the cached object. onReset clears both the data and the page cursor. The
+ * built WrapperList, not the cached object. prependData inserts items in front of the cached data
+ * instead, keeping their order, and delivers the same way; neither touches the page cursor.
+ * onReset clears both the data and the page cursor. The
  * finished flag is set only by callers through setFinished.
  */
 package com.zalvidor.component.loader;
@@ -42,6 +44,18 @@
 
     @Override
     public void appendData(List<E> data) {
+        addData(data, false);
+    }
+
+    /**
+     * Inserts data in front of the accumulated items, e.g. newer entries fetched by a refresh,
+     * keeping the given order, then delivers the result like appendData.
+     */
+    public void prependData(List<E> data) {
+        addData(data, true);
+    }
+
+    private void addData(List<E> data, boolean atFront) {
         WrapperList<E> oldData = mData;
 
         // A null or empty batch adds nothing but still redelivers the current data. If no data
@@ -50,7 +64,11 @@
             if (oldData == null) {
                 oldData = new WrapperList<E>();
             }
-            oldData.addAll(data);
+            if (atFront) {
+                oldData.addAll(0, data);
+            } else {
+                oldData.addAll(data);
+            }
         }
 
         // deliverResult
